The event log reader repeats the same cast-then-parse expression for every integer field of an event. It also repeats one `substring`-then-parse expression for each of the six parts of the timestamp. It reads the timestamp text from the field map twice, and formats the display date through six throwaway locals. Adding or renaming a field means copying that boilerplate again, and a slip in one copy is easy to miss.

Please consolidate this repetition so each field and each timestamp part reads as one short, uniform line. Results, exceptions and the public date helpers must behave exactly as they do today.

Today `getAllEvent` fills a reused map with string fields for each index. It then builds an `EventElement` with seven separate `Integer.parseInt((String) eventCellMap.get("..."))` expressions. The only thing that differs between them is the key. The timestamp is handled apart from these. `eventCellMap.get("evt_Timestamp")` is looked up twice, once for `Long.parseLong` and once for `getDateString`, each time with its own cast. The raw map access and the cast are spelled out in full each time, so the lines are long and noisy. The part that matters, which key goes to which setter, is buried in them.

`getCurrentDate` has the same pattern at a smaller scale. Six lines each call `Integer.parseInt(currentDate.substring(a, b))`, and only the pair of offsets changes. `getDateString` then pulls six values out of the `Calendar` into locals declared together on one line. Each local is used once, in the `String.format` call.

I want one small private helper for each repeated shape. The first takes the field map and a key and returns the parsed int. The second takes the timestamp text and a begin/end pair and returns the parsed digits. I considered a table-driven approach for the event fields, a loop over key names. But the setters differ per field, and Java here has no convenient way to pair a key with a setter without adding interfaces. That would be more machinery than the duplication it removes. A helper per shape keeps every call site to one line and leaves the key-to-setter mapping explicit.

The field helper must keep the current failure behaviour exactly. A key the fetch does not fill reads as null, and `Integer.parseInt(null)` throws `NumberFormatException`, which ends the whole call. The helper performs exactly that cast and parse on `get(key)`, so a missing or non-numeric field still throws the same exception type from within `getAllEvent`. The existing comment above the fetch stays accurate. I give the helper a `Map` parameter rather than `HashMap` because it only reads, which needs `java.util.Map` imported. The raw `HashMap` passed in is a `Map`, so the call sites compile unchanged.

For the timestamp in `getAllEvent`, I read the text into a local once and hand it to both `Long.parseLong` and `getDateString`. The evaluation order stays the same. The sequence number is parsed first, then the timestamp as a long, then the display string, then severity and the rest in the same order as today. So the first failing field is still the one that throws. If `evt_Timestamp` is absent, the local is null and `Long.parseLong(null)` throws `NumberFormatException` before `getDateString` is reached, just as the first of the two separate lookups does now. I adjust the comment there to say the text is looked up once.

In `getCurrentDate` the digit helper wraps `Integer.parseInt(currentDate.substring(begin, end))`. I keep the six named locals and the single `cal.set(year, month-1, day, hour, min, sec)` call. The documented guarantee that `set` runs only after all six parses succeed therefore stays literally true. Every failure mode still surfaces as an exception inside the existing `try`. Null text gives `NullPointerException` from `substring`, short text gives `StringIndexOutOfBoundsException`, and non-digits give `NumberFormatException`. All three are caught by `catch(Exception e)`, which prints the same message and returns the Calendar still set to the current time.

In `getDateString` I drop the six locals and pass `ca.get(...)` directly into `String.format`. The format string stays `"%02d/%02d/%04d %02d:%02d:%02d"` and the arguments keep the order month+1, day, year, hour, minute, second. The first `get` call completes the Calendar's fields, and later calls read the same computed state, so it makes no difference which field is fetched first. The lenient rollover the comment describes, such as minute 75 spilling into the next hour, happens inside `cal.set` and the first `get`. That is untouched.

A concrete case: `evt_Timestamp` holds `"20240305143007"`. Under the present lines, `getCurrentDate` parses 2024, 3, 5, 14, 30, 7 and sets month index 2, and `getDateString` yields `"03/05/2024 14:30:07"`. `Long.parseLong` gives 20240305143007. Under the new lines the helper returns the same six ints from the same offsets, and the map value is read once into the local. The long and the string come out identical.

A failure case: the text is `"2024"`. Today `substring(4, 6)` throws `StringIndexOutOfBoundsException`, the catch prints "Error in parsing currentDate.", and the result is the current time formatted. With the helper, the same `substring` call throws inside `parseDigits`. The exception propagates into the same `try` and the outcome is identical.

Callers are unaffected. `getDateString` keeps its public static signature, and `EventLogNotification` calls it with a cast map value, so it still compiles and gets the same string. `getCurrentDate`, `getInstance`, `getAllEvent` and the two locate constants keep their names and signatures. Both new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin the round trip for a known timestamp, like the one above, through both `getDateString` and `getCurrentDate`. It should also check that short, null and non-digit input to `getDateString` still produces a well-formed current-time string rather than throwing. For `getAllEvent`, a stubbed fetch that fills all keys should produce the same element values. A stub that leaves out one integer key, for example `evt_DeviceId`, should still throw `NumberFormatException`. That confirms the helper did not soften the failure.

The lines the helpers reuse are exactly the expressions already present. There is no new parsing rule, no default value for missing fields, and no change to the key strings. Keeping those strings byte for byte matters, because they come from the native fetch and probably have to match what it writes into the map.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 public class V4Event {
     private static V4Event v4event = null;
@@ -50,25 +51,34 @@
 
             ee = new EventElement();
 
-            ee.setSequenceNumber(Integer.parseInt((String) eventCellMap.get("evt_SequenceNumber")));
+            ee.setSequenceNumber(parseField(eventCellMap, "evt_SequenceNumber"));
 
             // The same timestamp text is used twice: parsed as a long for the raw value and
-            // formatted for display.
-            ee.setTimeStamp(Long.parseLong((String) eventCellMap.get("evt_Timestamp")));
-            ee.setTimeStampDesc(getDateString((String) eventCellMap.get("evt_Timestamp")));
-            ee.setLevel(Integer.parseInt((String) eventCellMap.get("evt_Severity")));
+            // formatted for display. It is looked up once so both uses share the same text.
+            String timeStamp = (String) eventCellMap.get("evt_Timestamp");
+            ee.setTimeStamp(Long.parseLong(timeStamp));
+            ee.setTimeStampDesc(getDateString(timeStamp));
+            ee.setLevel(parseField(eventCellMap, "evt_Severity"));
 
-            ee.setEvtClassId(Integer.parseInt((String) eventCellMap.get("evt_EventId_EventId_ClassId")));
-            ee.setEvtDeviceId(Integer.parseInt((String) eventCellMap.get("evt_DeviceId")));
-            ee.setEvtEnclosurId(Integer.parseInt((String) eventCellMap.get("evt_EnclosureId")));
-            ee.setEvtCtrlId(Integer.parseInt((String) eventCellMap.get("evt_ControllerId")));
-            ee.setEventId(Integer.parseInt((String) eventCellMap.get("evt_VendorEventId")));
+            ee.setEvtClassId(parseField(eventCellMap, "evt_EventId_EventId_ClassId"));
+            ee.setEvtDeviceId(parseField(eventCellMap, "evt_DeviceId"));
+            ee.setEvtEnclosurId(parseField(eventCellMap, "evt_EnclosureId"));
+            ee.setEvtCtrlId(parseField(eventCellMap, "evt_ControllerId"));
+            ee.setEventId(parseField(eventCellMap, "evt_VendorEventId"));
 
             // The key is the autoboxed Integer index, so lookups must use Integer keys matching
             // the fetch order.
             map.put(i, ee);
         }
         return map;
+    }
+
+    /**
+     * Reads one string field of a fetched event and parses it as a decimal int. A key the fetch
+     * did not fill reads as null, and Integer.parseInt(null) throws NumberFormatException.
+     */
+    private static int parseField(Map eventCellMap, String key) {
+        return Integer.parseInt((String) eventCellMap.get(key));
     }
 
     /**
@@ -79,12 +89,12 @@
     public static Calendar getCurrentDate(String currentDate) {
         Calendar cal = Calendar.getInstance();  // Calendar type (year, month, date, day, hour, min, sec, )
         try{
-            int year = Integer.parseInt(currentDate.substring(0, 4));
-            int month = Integer.parseInt(currentDate.substring(4, 6));
-            int day = Integer.parseInt(currentDate.substring(6, 8));
-            int hour = Integer.parseInt(currentDate.substring(8, 10));
-            int min = Integer.parseInt(currentDate.substring(10, 12));
-            int sec = Integer.parseInt(currentDate.substring(12, 14));
+            int year = parseDigits(currentDate, 0, 4);
+            int month = parseDigits(currentDate, 4, 6);
+            int day = parseDigits(currentDate, 6, 8);
+            int hour = parseDigits(currentDate, 8, 10);
+            int min = parseDigits(currentDate, 10, 12);
+            int sec = parseDigits(currentDate, 12, 14);
             cal.set(year, month-1, day, hour, min, sec);
         }
         catch(Exception e){
@@ -94,20 +104,22 @@
     }
 
     /**
+     * Parses the characters of currentDate from begin (inclusive) to end (exclusive) as an int.
+     * Null text, short text and non-digits all throw, and getCurrentDate catches each of them.
+     */
+    private static int parseDigits(String currentDate, int begin, int end) {
+        return Integer.parseInt(currentDate.substring(begin, end));
+    }
+
+    /**
      * Adds 1 back to the zero-based month and pads every field. Calendar is lenient by default, so
      * out-of-range parts such as minute 75 roll into the next hour instead of failing. Text that
      * cannot be parsed yields the current time formatted the same way.
      */
     public static String getDateString(String currentDate){
         Calendar ca = getCurrentDate(currentDate);
-        int y, m, d, hr, min, sec;
-        y = ca.get(Calendar.YEAR);
-        m = ca.get(Calendar.MONTH);
-        d = ca.get(Calendar.DATE);
-        hr = ca.get(Calendar.HOUR_OF_DAY);
-        min = ca.get(Calendar.MINUTE);
-        sec = ca.get(Calendar.SECOND);
-
-        return String.format("%02d/%02d/%04d %02d:%02d:%02d", m+1, d, y, hr, min, sec);
+        return String.format("%02d/%02d/%04d %02d:%02d:%02d",
+                ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DATE), ca.get(Calendar.YEAR),
+                ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE), ca.get(Calendar.SECOND));
     }
 }
